The gold history screen gives no sign of where the list ends. When the server successfully returns a page with no entries, nothing is said, and scrolling to the bottom can keep asking for further pages. A user with no history at all just sees a blank screen. Tell the user when there are no entries or no more entries, and stop requesting pages after that.

The response callback treats an empty page as if it were an ordinary one. On page 1 it builds the adapter only when tempList has entries, and the empty case has no branch, so the screen stays blank with no explanation. On any later page it goes straight to recording insertStart and calling pageList.addAll, whatever the size of tempList. Since each load-more event raises pageNo before requesting again, a user who keeps scrolling at the bottom can walk through page numbers past the end, one pointless request each time.

The only signal I can trust for the end is a successful page with zero entries. A page that is merely short would reveal it one request sooner, but that needs the server's page size, which these lines do not define; the 20 in the comment is only an example. So I accept one empty response and act on it. I want to switch load-more off on the list itself rather than keep a flag that onLoadMore checks, because otherwise the footer would still invite the user to pull for something that never comes. A short toast says why, with different wording for no history at all and for no further history.

Take a user with 20 rows whose page 2 comes back empty. Today insertStart is 20, addAll adds nothing and pageNo is 2; the next load-more event makes it 3 and asks again. With the new branch the list keeps its 20 rows, the toast reads 没有更多明细了, and load-more is off, so page 3 is never asked for. For a user whose page 1 is empty, today nothing happens; afterwards the toast reads 暂无金币明细 and load-more is off as well.

Order matters on the later page. The pending load has to be closed with completeLoadMore before load-more is disabled, or the footer could stay in its loading state. Disabling load-more probably also takes the footer out of the list's item count, so I follow it with notifyDataSetChanged to keep the RecyclerView from laying out against a stale count. On an empty first page no adapter has been set, so there is nothing to notify there. That the library's footer behaves this way still has to be checked on a device.

Pages with entries must keep their present path: the first builds the adapter, later ones go through insertStart and addAll. A failed request must not count as the end either, and it does not, because both new branches depend on a parsed tempList; the header comment says onFinished lowers pageNo in that case, so a retry remains possible. Tests should pin down an empty first page, a full page followed by an empty one with no third request, and a failed second page after which load-more still works. The header comment also needs to describe the end of the history, since an empty page no longer reports an inserted range.

@@ -3,13 +3,15 @@
  * that backs the adapter. initView sets the list up for load-more only, initData sets the title
  * and requests page 1, and each load-more event raises pageNo before requesting again. The
  * response callback creates the adapter on a non-empty first page and afterwards reports the
- * inserted range. If a later page request ends without a successful response, onFinished lowers
- * pageNo again so the same page is asked for next time.
+ * inserted range. A successful but empty page marks the end of the history: a short message says
+ * so and load-more is switched off. If a later page request ends without a successful response,
+ * onFinished lowers pageNo again so the same page is asked for next time.
  */
 package com.brabenia.project.activity;
 
 import android.content.Context;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -122,6 +124,24 @@
                             myAdapter = new MyAdapter(GoldDetailActivity.this, pageList);
                             sup_list.setAdapter(myAdapter);
                         }
+                        else
+                        {
+                            // No history at all: say so instead of leaving a blank screen.
+                            sup_list.setLoadMoreEnabled(false);
+                            Toast.makeText(GoldDetailActivity.this, "暂无金币明细", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    else if (tempList.size() == 0)
+                    {
+                        // An empty later page means the previous one was the last. The pending load
+                        // is closed first, then load-more is switched off so that no further page
+                        // is requested.
+                        sup_list.completeLoadMore();
+                        sup_list.setLoadMoreEnabled(false);
+                        // Switching load-more off can change the footer row, so the whole list is
+                        // refreshed.
+                        myAdapter.notifyDataSetChanged();
+                        Toast.makeText(GoldDetailActivity.this, "没有更多明细了", Toast.LENGTH_SHORT).show();
                     }
                     else
                     {
